The confirm button on the circle notice screen can send things it shouldn't. Its enabled state only updates when the user edits the text. So a notice that opens empty or blank shows a usable confirm button, and tapping it submits nothing. A second tap while a submit is still running skips the loading dialog but submits again. Confirm should only be usable when the editor holds real text and no submit is pending. It should become usable again once the pending submit ends. Every case should follow the rule the text watcher already applies.

The screen enables or disables confirm from the text watcher. The rule in onTextChanged is simple: trimmed text of length zero disables the button, anything else enables it. The comment next to it admits the catch. The watcher fires only on edits, not for the initial content. In onCreate, findViews runs before addTextWatcher. So whatever refreshView puts into the editor goes in before any watcher exists. The button then keeps its layout state, probably enabled, until the user types something.

That leaves an empty or whitespace-only notice submittable. Take an editable notice whose current text is empty. The controller probably calls setText with an empty string or null, which leaves the editor as it is. The watcher never runs, and confirm stays as the layout made it. A tap shows the loading dialog and calls controller.submit with nothing in the editor. The same happens if the initial text is three spaces, which the watcher's own rule would reject.

The second gap is in onClick. The existing guard only stops dialogs from stacking: a dialog is created only when loadingDialog is null. controller.submit is called unconditionally. Take text "hello" and two taps on confirm before the first submit finishes. The first tap creates and shows the dialog and submits. The second tap finds loadingDialog set, skips the dialog, and calls submit a second time. The button was never disabled in between, so the second tap reaches onClick easily. The controller then sends the same notice twice.

What I want is one rule in one place. Confirm is enabled exactly when the trimmed text is non-empty and no submit is pending. I'll put the text test in a small hasContent method. Next to it goes an updateConfirmButton method that sets the enabled state from that test and from loadingDialog being null. The watcher, onCreate, onClick and hideLoading all call it. The rule can then no longer drift between them.

For "pending" I'll reuse loadingDialog rather than add a separate flag. The file already treats it that way. onClick creates it when a submit starts. hideLoading is the controller's signal that the submit is over, and it nulls the field for the next one. onDestroy also clears it. A second boolean would have to be set and cleared at exactly those same points. Forgetting one of them would lock the button for good, so the dialog reference is the safer marker.

In the watcher, the if/else on s.toString().trim() becomes a call to updateConfirmButton. When onTextChanged runs, the editor's buffer already holds the new text. So reading contentEdit inside hasContent gives the same string the old code read from s. The comment there currently says the watcher never covers the initial content. Its second sentence changes to say onCreate handles that.

In onCreate I call updateConfirmButton right after addTextWatcher. At that point findViews has assigned contentEdit and refreshView has run. The call therefore sees the text the controller put in, or the empty editor if it put in nothing. In the empty example, confirm now starts disabled. Typing "a" enables it through the watcher, and deleting back to blank disables it again, exactly as before. For a read-only notice, setEditable(false) hides confirm with GONE. Changing its enabled flag on top of that has no visible effect, so nothing changes for that case.

In onClick, the confirm branch first returns early when loadingDialog is not null or hasContent is false. The disabled button should already stop both cases. The check keeps submit from running twice even if a click gets through anyway. After the guard, the dialog is always created and shown, since the guard already proved none is open. Then I call updateConfirmButton before controller.submit. The order matters: the controller may answer at once through hideLoading, for example when it has nothing to send and finishes. If I disabled the button after submit, that would override the re-enable hideLoading just did. Disabling first lets a synchronous hideLoading leave the button correctly enabled. The keyboard still closes before the dialog appears, as now. The cancel branch is untouched.

hideLoading keeps its dismissDialog call and the nulling, then calls updateConfirmButton. When the controller reports a failed submit and hides the loading, confirm comes back if the text is still non-blank, and the user can retry. In the double-tap example, the second tap now returns without calling submit. Confirm stays disabled until hideLoading runs, then re-enables because "hello" is still there.

onKeyDown calls hideLoading for the back key, so it now also re-enables confirm before normal back handling runs. That is harmless, since back usually leaves the screen, but the comment there should say so. One edge case is worth noting. A showing dialog probably receives the back key itself, so the activity may not see it while the dialog is up. If the dialog is cancelable and the user dismisses it that way, loadingDialog stays set. Confirm then stays disabled until the controller calls hideLoading when the submit ends. That is the right outcome, because the submit really is still pending.

updateConfirmButton fetches top_confirm with findViewById and only touches it when found. hasContent also returns false while contentEdit is still unset. Without these checks, a hideLoading call arriving from the controller at an awkward moment would throw. Nothing in the Contracts.NoticeView methods changes signature, and callers starting the screen with an intent see no difference. setText, setEditable and setMaxLength are untouched. The watcher still fires on any later setText from the controller, so text loaded later still updates the button.

A test should pin down four things. First, starting with empty text, and with "   ", leaves confirm disabled, and tapping it never reaches controller.submit. Second, starting with "hello" leaves it enabled. Third, two taps in a row produce exactly one submit, and the button is disabled between them. Fourth, hideLoading re-enables confirm when text remains and keeps it disabled when the text was cleared meanwhile. A controller that calls hideLoading synchronously inside submit should leave confirm enabled.

@@ -47,6 +47,9 @@
 			findViews();
 			bindClickListeners();
 			addTextWatcher();
+			// refreshView may already have put the notice text in before the watcher existed, so
+			// the confirm state is worked out once here for whatever the editor now holds.
+			updateConfirmButton();
 			StatusBarUtil.addStatusBarHeight(findViewById(R.id.toolbar), 1);
 			new SlidingLayout(this);
 		} else {
@@ -60,12 +63,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Confirm is enabled only when the trimmed text is non-empty, so "   " disables
-				// it. The watcher fires only on edits, not for the initial content.
-				if(s.toString().trim().length()==0){
-					findViewById(R.id.top_confirm).setEnabled(false);
-				}else{
-					findViewById(R.id.top_confirm).setEnabled(true);
-				}
+				// it. The watcher fires only on edits; onCreate covers the initial content.
+				updateConfirmButton();
 			}
 			
 			@Override
@@ -78,6 +77,20 @@
 				
 			}
 		});
+	}
+	
+	// Whether the editor holds anything besides whitespace, which is all confirm may submit.
+	private boolean hasContent() {
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
+	}
+	
+	// Confirm is enabled only when there is text to submit and no submit is pending. A pending
+	// submit is marked by loadingDialog, which hideLoading clears.
+	private void updateConfirmButton() {
+		View confirm = findViewById(R.id.top_confirm);
+		if (confirm != null) {
+			confirm.setEnabled(loadingDialog == null && hasContent());
+		}
 	}
 	
 	private void bindClickListeners() {
@@ -142,7 +155,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes any loading dialog before the normal back handling runs.
+		// Back closes any loading dialog, which also lets confirm follow the text again, before
+		// the normal back handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			hideLoading();
 		return super.onKeyDown(keyCode, event);
@@ -203,13 +217,19 @@
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
 		} else if (id == R.id.top_confirm) {
+			// A tap while a submit is still pending, or with only whitespace in the editor, does
+			// nothing. The button is disabled in both cases, but this keeps submit from running
+			// twice even if a click gets here anyway.
+			if (loadingDialog != null || !hasContent()) {
+				return;
+			}
 			KeyBoardUtils.closeKeybord(this.contentEdit, this);
-			// A dialog is created and shown only if none is open, so repeated taps don't stack
-			// dialogs; hideLoading nulls it for the next submit.
-			if(loadingDialog==null){
-				loadingDialog=new LoadingDialog(this);
-				loadingDialog.show();
-			}
+			// The dialog marks the pending submit until hideLoading nulls it for the next one.
+			loadingDialog=new LoadingDialog(this);
+			loadingDialog.show();
+			// Disabled before submit, so a controller that answers at once through hideLoading
+			// still leaves the button in the right state.
+			updateConfirmButton();
 			this.controller.submit();
 		}
 	}
@@ -218,6 +238,8 @@
 	public void hideLoading(){
 		DialogFactory.dismissDialog(this.loadingDialog);
 		loadingDialog=null;
+		// The pending submit is over, so confirm follows the text again.
+		updateConfirmButton();
 	}
 	
 	@Override
